The overlay's show and hide animations do not keep track of each other. If hide() comes while the expansion is still running, the expansion's transient-state mark is probably never released, and its end handler may still run later. Calling show() twice restarts the expansion. Only the first show() blocks touches during the expansion; after one show and hide cycle, taps fall through while the card expands. Overlapping or repeated calls should behave sensibly, the transient mark must always be released, and callers should be able to ask whether the card is open.

Right now show() and hide() each build a fresh animation, attach a listener and call startAnimation. Nothing remembers which animation is running or which way the card is heading. Each listener calls setHasTransientState(true) in onAnimationStart and setHasTransientState(false) in onAnimationEnd. That only balances if every started animation also reports its end.

The first problem is the hand-over between the two animations. If hide() is called while the expansion is running, startAnimation replaces the view's current animation. The framework probably does not deliver onAnimationEnd to the animation it replaces. So the expansion has already called setHasTransientState(true) and never calls setHasTransientState(false). The collapse then adds its own +1 and removes it, which leaves the count at +1 for good. Transient state is counted on a View. A view stuck with it is never treated as recyclable, and for an overlay that lives inside a feature card view holder that is a real leak.

The second problem is clickability. init() sets the overlay clickable, and the comment says it takes touches "until show() finishes and clears the flag". That holds only for the first show(). The expansion's end handler calls setClickable(false), hide() never restores it, and the next show() does not set it again. Take show() to its end, then hide() to its end, then show() again: during the second expansion the overlay has clickable false, so taps go through to whatever lies underneath. The first expansion had clickable true.

The third problem is repeated calls. A second show() while the card is already open, or mid-expansion, simply starts the expansion over. A double hide() does the same with the collapse. There is also no way for a caller such as the alarm card fragment to ask which state the card is in before deciding to call show() or hide().

I want a small state machine inside the view: the constants STATE_UNKNOWN, STATE_SHOWING, STATE_SHOWN, STATE_HIDING and STATE_HIDDEN. Next to them go a reference to the animation started last, mRunningAnimation, and a boolean, mHoldsTransientState. The boolean records whether this view currently holds one transient count of its own. All transient changes go through beginTransientState() and endTransientState(), which check the boolean. That makes each release happen exactly once, however the animation stops.

Interrupting a running animation goes through cancelRunningAnimation(). It clears the listener first, then calls cancel() on the animation and clearAnimation() on the view, and finally releases the transient count. The order matters. As far as I know, Animation.cancel() fires onAnimationEnd if the animation had started. With the listener still attached, cancelling an expansion would run setClickable(false) and grab accessibility focus just as the collapse begins, which is the opposite of what hide() means. With the listener gone, the only cleanup is the explicit endTransientState(). As a second safeguard, both end handlers now return early unless the animation passed in is still mRunningAnimation, so a late callback from a dropped animation cannot change the state.

I considered a simpler fix: drop the per-animation transient calls and set transient state once in show() and clear it once in hide(). That would pin transient state for the whole time the card is open, not just while it animates. It would also still leave the stale end handler able to flip clickability. Tracking the running animation deals with both issues directly.

For the redundant-call guard, show() returns at once when the state is STATE_SHOWN. It also returns when the state is STATE_SHOWING and the running animation has really started and not ended, which I check with Animation.hasStarted() and hasEnded(). That second condition is there on purpose. An animation only starts when the view is drawn. If the overlay is never drawn, a plain "already showing" check would leave the state at STATE_SHOWING for good and swallow every later show(). With the check, an expansion that never started is cancelled and started again, which is what happens today. hide() mirrors this with STATE_HIDDEN and STATE_HIDING.

The initial state is STATE_UNKNOWN, not STATE_HIDDEN. Callers may call hide() on a fresh overlay to make sure it is collapsed, and that must still run the collapse as it does today. From STATE_UNKNOWN both show() and hide() always run. Each of them moves the state to STATE_SHOWING or STATE_HIDING before starting, and the end handler settles it to STATE_SHOWN or STATE_HIDDEN.

To fix the clickability gap, show() now calls setClickable(true) before starting each expansion, so every expansion blocks touches until its own end handler clears the flag. hide() still leaves clickability and accessibility focus alone, so its existing comment stays true. I also extend the init() comment and the header comment so they describe the new rules.

Detaching is the last case. A view removed mid-animation may never get its end callback, and it would keep both the transient count and a stale STATE_SHOWING or STATE_HIDING. So I override onDetachedFromWindow. When an animation is still recorded, it drops that animation through cancelRunningAnimation() and resets the state to STATE_UNKNOWN, because the view's real size is no longer known. The next show() or hide() then always runs in full. If the interrupted animation was an expansion, clickable probably stays true until the next expansion ends. That is harmless, since the next show() sets it true anyway.

For callers, a public isOpen() returns true while the state is STATE_SHOWING or STATE_SHOWN. It lets a fragment toggle the card without tracking the state on its own. Everything existing keeps its signature: the constructor, update(), updateButtons(), setCardOverlayAdapter(), show() and hide(). The only change a caller can see is that redundant calls are ignored and that clickability is restored for each expansion.

Two example sequences. First, show() then hide() halfway through the expansion. Today the transient count goes +1 (expand start), +1 (collapse start), −1 (collapse end), leaving +1, and the expand end never runs. With the new lines, hide() cancels the expansion with its listener removed, endTransientState() takes the count back to 0, the collapse adds +1 and removes it, and the state ends at STATE_HIDDEN. Second, show(), hide() and show() each run to completion. Today the second expansion runs with clickable false. Now it runs with clickable true and ends with false, the same as the first.

Tests should cover these cases. Two show() calls after the first has started produce a single expansion. hide() during an expansion leaves hasTransientState() false when the collapse ends, and focus is not requested. isClickable() is true at the start of every expansion. A detach mid-animation clears transient state, and a later show() still animates. isOpen() follows the state.

@@ -3,8 +3,10 @@
  * CardOverlayAdapter. The adapter registers itself through setCardOverlayAdapter, and update()
  * then refreshes the title, check boxes, buttons and warning state, and re-anchors the buttons.
  * Clicks on the title, buttons and check boxes go back to the adapter by position. show() and
- * hide() run the expand and collapse animations. The view is marked transient while an animation
- * runs.
+ * hide() run the expand and collapse animations; a call that repeats the state already reached or
+ * under way is ignored, and a call in the opposite direction cuts the running animation short.
+ * The view is marked transient while an animation runs, and that mark is released even when the
+ * animation is interrupted or the view is detached.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -49,6 +51,23 @@
 
     private Context mContext;
 
+    // Neither animation has run yet, or the last one was cut off by detaching; show() and hide()
+    // both always run from here.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private static final int STATE_HIDDEN = 4;
+
+    private int mState = STATE_UNKNOWN;
+
+    // The expand or collapse animation started last, until it ends or is dropped.
+    private Animation mRunningAnimation;
+
+    // Whether this view currently holds one transient state count of its own, so that it is
+    // released exactly once.
+    private boolean mHoldsTransientState;
+
     public CardOverlay(Context context)
     {
         super(context);
@@ -73,6 +92,7 @@
                 R.color.overlay_thick));
 
         // Being clickable, the overlay takes in touches until show() finishes and clears the flag.
+        // Every later show() sets the flag again for the length of its expansion.
         setClickable(true);
 
         setOrientation(VERTICAL);
@@ -289,6 +309,21 @@
 
     public void show()
     {
+        // A second call while the card is open, or while its expansion is under way, changes
+        // nothing.
+        if (mState == STATE_SHOWN || (mState == STATE_SHOWING && isRunningAnimationStarted()))
+        {
+            return;
+        }
+
+        // A collapse that is still running is dropped first, together with the transient state it
+        // holds.
+        cancelRunningAnimation();
+        mState = STATE_SHOWING;
+
+        // Each expansion takes in touches again until it ends, not only the first one after init.
+        setClickable(true);
+
         // Expands with factor 1.5. When it ends, the overlay stops being clickable and takes
         // accessibility focus.
         Animation a = new CardExpandAnimation(this, 1.5f);
@@ -300,17 +335,25 @@
             {
                 // Transient state keeps the view from being recycled or detached while it
                 // animates.
-                setHasTransientState(true);
+                beginTransientState();
             }
 
             @Override
             public void onAnimationEnd(Animation animation)
             {
+                // Only the animation that is still current may settle the state.
+                if (animation != mRunningAnimation)
+                {
+                    return;
+                }
+                mRunningAnimation = null;
+                mState = STATE_SHOWN;
+
                 setClickable(false);
 
                 performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
 
-                setHasTransientState(false);
+                endTransientState();
             }
 
             @Override
@@ -319,11 +362,22 @@
             }
         });
 
+        mRunningAnimation = a;
         startAnimation(a);
     }
 
     public void hide()
     {
+        if (mState == STATE_HIDDEN || (mState == STATE_HIDING && isRunningAnimationStarted()))
+        {
+            return;
+        }
+
+        // A running expansion is dropped first, so its end handler cannot make the overlay pass
+        // touches through or take accessibility focus once the collapse has begun.
+        cancelRunningAnimation();
+        mState = STATE_HIDING;
+
         // Collapses with the same factor. Unlike show(), it leaves clickability and focus
         // untouched.
         Animation a = new CollapseAnimation(this, 1.5f);
@@ -333,13 +387,20 @@
             @Override
             public void onAnimationStart(Animation animation)
             {
-                setHasTransientState(true);
+                beginTransientState();
             }
 
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                setHasTransientState(false);
+                if (animation != mRunningAnimation)
+                {
+                    return;
+                }
+                mRunningAnimation = null;
+                mState = STATE_HIDDEN;
+
+                endTransientState();
             }
 
             @Override
@@ -348,6 +409,71 @@
             }
         });
 
+        mRunningAnimation = a;
         startAnimation(a);
     }
+
+    /**
+     * Returns true while the card is expanding or expanded, and false once hide() has been
+     * called or before show() ever ran.
+     */
+    public boolean isOpen()
+    {
+        return mState == STATE_SHOWING || mState == STATE_SHOWN;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // An animation cut off by detaching may never report its end, so it is dropped here and
+        // its transient state released. The state is no longer known, so the next show() or
+        // hide() runs in full.
+        if (mRunningAnimation != null)
+        {
+            cancelRunningAnimation();
+            mState = STATE_UNKNOWN;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isRunningAnimationStarted()
+    {
+        return mRunningAnimation != null && mRunningAnimation.hasStarted()
+                && !mRunningAnimation.hasEnded();
+    }
+
+    private void cancelRunningAnimation()
+    {
+        if (mRunningAnimation != null)
+        {
+            Animation running = mRunningAnimation;
+            mRunningAnimation = null;
+
+            // Dropping the listener first keeps the interrupted animation's end handler from
+            // running when it is cancelled.
+            running.setAnimationListener(null);
+            running.cancel();
+            clearAnimation();
+        }
+
+        endTransientState();
+    }
+
+    private void beginTransientState()
+    {
+        if (!mHoldsTransientState)
+        {
+            mHoldsTransientState = true;
+            setHasTransientState(true);
+        }
+    }
+
+    private void endTransientState()
+    {
+        if (mHoldsTransientState)
+        {
+            mHoldsTransientState = false;
+            setHasTransientState(false);
+        }
+    }
 }
